Screens that list a device's media decide how to show each row by comparing the file type against bare numbers such as 1. The only record of what 1, 2 and 3 stand for is a short comment beside the field, so every caller repeats those numbers and a slip goes unnoticed. The entity should name the three server-reported file types itself. It should also answer directly whether a file is an image, audio or video, so list code can ask plainly. Stored data and the values received from the server must stay exactly as they are.

Today fileType is a plain int that starts at 0 and is filled from the protobuf by setDataByPointFile. Its meaning is spelled out only in the trailing comment, where 1 is an image, 2 is audio and 3 is video. Nothing in the class gives those values a name. Adapter code elsewhere in the program therefore writes checks like getFileType() == 1, and the next screen that needs the same decision will most likely copy that literal again. That duplication is the gap, and it belongs to this entity's own job, because the mapping comes from the server and only this class documents it.

I want two things here. The first is named constants for the three values, FILE_TYPE_IMAGE, FILE_TYPE_AUDIO and FILE_TYPE_VIDEO, set to 1, 2 and 3 to match the existing comment. The second is three small queries, isImage, isAudio and isVideo, each of which compares fileType against one constant. Callers can then pick whichever reads better for them. Existing code keeps working because getFileType and setFileType stay untouched and the stored int keeps its meaning.

I considered an enum, but I reject it. The field has to remain an int because LitePal persists it and the protobuf hands over an int. Converting to an enum would mean deciding what to do with 0 or an unknown value, such as throwing, returning null or adding an UNKNOWN entry, and each option adds behaviour nobody has asked for. Plain int constants carry no such decision, and the boolean queries simply answer false for anything they don't recognise.

Persistence needs some thought. The class extends LitePalSupport, which maps instance fields to columns. The new constants are static final, and LitePal probably skips static fields when it builds the table, so no column should appear and the schema version need not change. The Serializable form is also unaffected, since static fields are not serialized. The new methods are not getters of any field, so they add nothing to the stored row either.

For edge cases, a freshly constructed object or one made through the name-only constructor has fileType 0. With it, isImage, isAudio and isVideo all return false, which is honest because no type is known yet. The same holds for any value outside 1 to 3 that the server might introduce later. I will say this in the doc comment so nobody assumes that exactly one of the three is always true. None of the queries touch dataType or palyOrder, which stay local-only as the header describes.

Comments need small updates. The header comment gains a sentence saying the entity names its file types, and a short doc comment above fileType points readers at the constants and queries instead of raw numbers. The existing inline comment can stay, because it remains accurate and matches the constants.

Here is a concrete case. A PointFile with fileType 3 passed through setDataByPointFile currently leaves the caller to write getFileType() == 3 to recognise a video. Afterwards getFileType() still returns 3, isVideo() returns true, and isImage() and isAudio() return false. A PlayFileInfoDb built with new PlayFileInfoDb("clip.mp4") has fileType 0, so all three queries return false and getFileType() still returns 0, as today.

A test should pin down several things. The constants must equal 1, 2 and 3, and each query must be true exactly for its own value after setFileType. For 0 and for an out-of-range value such as 4, all three must be false. A round trip through setDataByPointFile with each type should give the matching query. I do not migrate the adapters in this change, because they compile and behave the same either way. They can switch to the new queries when they are next touched.

@@ -3,7 +3,8 @@
  * fileId. setDataByPointFile fills ten fields from a PointFile protobuf and takes its own copy of
  * the thumbnail bytes. The local-only fields (id, isChecked, dataType, palyOrder) are changed only
  * through their setters and are left alone by that copy. Files can be grouped per device through
- * sn.
+ * sn. The three server-reported file types are named by the FILE_TYPE_ constants, and isImage,
+ * isAudio and isVideo test a file against them so callers need not compare raw numbers.
  */
 package com.belroria.ifan.base.db;
 
@@ -19,6 +20,19 @@
  */
 
 public class PlayFileInfoDb extends LitePalSupport implements Serializable {
+    /**
+     * fileType value reported by the server for an image.
+     */
+    public static final int FILE_TYPE_IMAGE = 1;
+    /**
+     * fileType value reported by the server for an audio file.
+     */
+    public static final int FILE_TYPE_AUDIO = 2;
+    /**
+     * fileType value reported by the server for a video.
+     */
+    public static final int FILE_TYPE_VIDEO = 3;
+
     public int id = -1;
     /**
      * Unique column: a second row with the same non-null fileId cannot be saved, so a refreshed
@@ -26,6 +40,10 @@
      */
     @Column(unique = true)
     public String fileId = null;
+    /**
+     * Server-reported kind, one of the FILE_TYPE_ constants once filled; 0 until then. Prefer
+     * isImage, isAudio and isVideo over comparing raw numbers.
+     */
     public int fileType = 0;//1:图片;2:音频;3：视频
     public String fileName = null;//文件名
     public String sn = null;//文件属于的设备SnCode
@@ -104,6 +122,28 @@
 
     public boolean isFileStatus() {
         return fileStatus;
+    }
+
+    /**
+     * True when fileType is FILE_TYPE_IMAGE. This and the two checks below are all false for the
+     * default 0 and for any value other than the three known types.
+     */
+    public boolean isImage() {
+        return fileType == FILE_TYPE_IMAGE;
+    }
+
+    /**
+     * True when fileType is FILE_TYPE_AUDIO.
+     */
+    public boolean isAudio() {
+        return fileType == FILE_TYPE_AUDIO;
+    }
+
+    /**
+     * True when fileType is FILE_TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return fileType == FILE_TYPE_VIDEO;
     }
 
     public void setChecked(boolean checked) {
